Holding to record in the voice dialog does not end cleanly. After release there is a short wait before the dialog closes, and touches during it still count: they can delete a clip that is about to be sent, or report a sent clip as too short. A recording is also stopped more than once. If the system cancels the touch, recording runs on, and a late microphone permission grant starts recording with no finger down. Each gesture should start at most one recording and end it once, as sent or discarded, with later touches ignored until the dialog closes.

The dialog treats a release as the end of a recording, but nothing in its state says that the end has been reached. Both outcomes post a closing step on the wave view with a delay of 400 ms, and for those 400 ms the dialog is still on screen with its touch listener active. onTouch goes straight into its when block on every event, so a second gesture in that window is handled as if nothing had been decided.

The second part of the cause is mVoiceRecording. The comment in confirmSend states it plainly: the flag is still true there because only resetState clears it. stopRecordVoice is guarded by that flag, so the guard does not stop a second call. For a clip that is too short, the delayed block calls stopRecordVoice again, which means a second audioCapture?.stop(), a second writeFlush() and a second onAudioRecordComplete() for a recording that has already ended.

A worked case shows the damage. Suppose a clip of 3 seconds is released to send at time 0, and another gesture ends in a second confirmSend at 300 ms. At 400 ms the first delayed block finds a duration of 3, passes the file and the duration to mViewModel, and dismisses. Dismissal resets mVoiceDuration to null. At 700 ms the second block evaluates null as 0, 0 > 1 is false, and the user is told "录制时间过短" about a clip that has just been sent. If the second gesture ends in a cancel instead, mVoiceFile is deleted at 300 ms and the block at 400 ms still hands over that File, which no longer exists on disk.

Clearing mVoiceRecording as soon as a stop begins is the natural repair for the repeated stop, but on its own it makes the waiting period worse. The old flag, by staying true, happened to keep a press in that window from starting a new recording. With it cleared, the press would reach initFileStream(mVoiceFile), and opening a FileOutputStream on that path truncates the finished clip. So the two concerns need separate state: mVoiceRecording for capture in progress, and mClosing for an outcome that has been chosen while the dialog waits to close.

I considered dismissing at once and dropping the 400 ms delay, since that would shrink the window to nothing. The delay is in both outcomes, though, so it is probably deliberate, perhaps to let the wave display settle, and removing it would change what the user sees. Disabling the touch listeners on each view would also work, but it would have to be done for all five views that onViewCreated attaches them to. A single check at the top of onTouch covers every view that shares the handler, and it still returns true, so the events stay consumed.

Because send and cancel both wait and then dismiss, I put that sequence in one function, closeLater. It sets mClosing, posts the block with the same 400 ms, runs whatever the outcome needs, and dismisses. confirmSend passes the step that sends the file or shows the short-clip message, and cancelSend passes nothing. The test for a usable clip is unchanged: a duration of 1 is still refused and a duration of 2 is still accepted.

The delayed block also checks mClosing before it acts. resetState clears the flag, so if the dialog is dismissed some other way during the wait, for instance with the back key, the block returns without doing anything. Today the same block would find a null duration and show the short-clip message, which is wrong for a clip of any length. The clip is not sent in that case today either, so the visible difference is only that the false message disappears.

ACTION_CANCEL has no branch in the when block at present. When the system takes the gesture away, no ACTION_UP follows, so capture keeps running and isLongClick stays true. I handle it according to whether capture has started. If mVoiceRecording is true, the recording is stopped and discarded, because the user never released to send. If it is false, only the gesture fields are reset and the dialog stays open. That second case matters for the permission prompt, which may itself cancel the touch; closing the dialog underneath it would be unhelpful.

The permission path needs a check of its own. The block given to requestAudioRecordPermission can run long after the press, and it currently opens the file and starts capture without asking whether the finger is still down. Checking isLongClick first ties the start to a live gesture. If the permission is already held and the block runs immediately, isLongClick must already be true at that moment; the touch handler should set it before it asks for recording, and I will confirm that for both the press and the drag. Checking mVoiceRecording as well keeps two pending answers from opening the same file twice.

A user will notice one consequence of this. When the grant arrives after the touch has ended, recording no longer begins by itself, and the user has to press again. That is the right behaviour for a control that records while held, since otherwise nothing is left to end the recording except another touch or the dialog being dismissed.

The dialog instance may be shown more than once: PeopleMsgSubmitActivity keeps it in a field. Everything that belongs to a gesture therefore has to be cleared on dismissal too. I gather enableSend, isLongClick and timeDown into resetGesture and call it after a release, after a cancelled touch and from resetState, which also clears mClosing. Without that, a dialog dismissed while the button is held could come back with isLongClick still true and treat the next press as already under way. The comment on isLongClick has to say this as well.

Tests should pin the behaviour through touch events. A release to send followed by a second gesture within 400 ms should deliver the file once, leave it on disk and show no message. A cancelled touch during capture should stop it, delete the file and close the dialog, while a cancelled touch before capture should leave the dialog open. A permission answer that arrives after the gesture has ended should start nothing. Finally, one hold that is released and then dismissed should stop audioCapture exactly once, including when the clip is too short.

@@ -78,6 +78,11 @@
     // 录音状态
     private var mVoiceRecording = false
     /**
+     * True from the moment send or cancel is chosen until the dialog is dismissed; touches are
+     * ignored meanwhile, so they cannot overwrite or delete the finished file.
+     */
+    private var mClosing = false
+    /**
      * Whole seconds of the last recording; null until a recording completes and again after
      * resetState.
      */
@@ -151,29 +156,35 @@
             e.printStackTrace()
         } finally {
             mVoiceFile?.delete()
-            requireView().findViewById<VoiceWaveView>(R.id.voiceWaveView)
-                ?.postDelayed({
-                    dismissAllowingStateLoss()
-                }, 400)
+            closeLater()
         }
     }
 
     private fun confirmSend() {
+        closeLater {
+            // Duration is truncated seconds, so it must be at least 2: a 1999 ms clip gives 1
+            // and is rejected as too short.
+            val file = if ((mVoiceDuration ?: 0) > 1) mVoiceFile else null
+            if (file != null) {
+                mViewModel?.updateVoiceFile(file)
+                mViewModel?.updateVoiceDuration(mVoiceDuration ?: 0)
+            } else {
+                ToastUtil.showCenterToast(activity, "录制时间过短")
+            }
+        }
+    }
+
+    /**
+     * Ignores further touches, then runs beforeDismiss and closes the dialog after a short delay.
+     */
+    private fun closeLater(beforeDismiss: () -> Unit = {}) {
+        mClosing = true
         requireView().findViewById<VoiceWaveView>(R.id.voiceWaveView)
             ?.postDelayed({
-                // Duration is truncated seconds, so it must be at least 2: a 1999 ms clip gives 1
-                // and is rejected as too short.
-                val file = if ((mVoiceDuration ?: 0) > 1) mVoiceFile else null
-                if (file != null) {
-                    mViewModel?.updateVoiceFile(file)
-                    mViewModel?.updateVoiceDuration(mVoiceDuration ?: 0)
-                    dismissAllowingStateLoss()
-                } else {
-                    // mVoiceRecording is still true here because only resetState clears it.
-                    stopRecordVoice()
-                    ToastUtil.showCenterToast(activity, "录制时间过短")
-                    dismissAllowingStateLoss()
-                }
+                // resetState clears mClosing, so false means the dialog was dismissed meanwhile.
+                if (!mClosing) return@postDelayed
+                beforeDismiss()
+                dismissAllowingStateLoss()
             }, 400)
     }
 
@@ -183,7 +194,8 @@
     var timeMove = 0L
 
     /**
-     * True once a press on the button or any drag has started recording; reset on every ACTION_UP.
+     * True once a press on the button or any drag has asked for recording to start; reset when the
+     * gesture is released or cancelled and when the dialog is dismissed.
      */
     var isLongClick = false
 
@@ -198,6 +210,8 @@
     private var enableSend = true
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // An earlier gesture has already chosen send or cancel and the dialog is about to close.
+        if (mClosing) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press on the button itself starts recording at once, while presses elsewhere
@@ -266,9 +280,17 @@
                         cancelSend()
                     }
                 }
-                enableSend = true
-                isLongClick = false
-                timeDown = 0L
+                resetGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so a running recording is discarded here. Without one, for
+                // example behind the permission prompt, the dialog stays open for another press.
+                if (mVoiceRecording) {
+                    stopRecordVoice()
+                    cancelSend()
+                }
+                resetGesture()
             }
         }
         // Returning true consumes ACTION_DOWN, which keeps the move and up events of the same
@@ -309,6 +331,9 @@
         if (!mVoiceRecording) {
             // The start steps go as a block to requestAudioRecordPermission.
             requestAudioRecordPermission(RequestConstants.REQUEST_PERMISSION_AUDIO_RECORD) {
+                // The permission may be granted only after the gesture has ended, and then nothing
+                // would be left to stop the recording.
+                if (!isLongClick || mVoiceRecording) return@requestAudioRecordPermission
                 initFileStream(mVoiceFile)
                 // If the file cannot be opened, the flag stays false, so recording never starts
                 // and a later stop does nothing.
@@ -323,6 +348,8 @@
     // 结束录制
     private fun stopRecordVoice() {
         if (mVoiceRecording) {
+            // Cleared first, so the stop on dismissal does not end the same recording again.
+            mVoiceRecording = false
             audioCapture?.stop()
             writeFlush()
             onAudioRecordComplete()
@@ -483,7 +510,15 @@
         requireView().findViewById<Chronometer>(R.id.voice_time_tv).format = text.toString()
     }
 
+    private fun resetGesture() {
+        enableSend = true
+        isLongClick = false
+        timeDown = 0L
+    }
+
     private fun resetState() {
+        mClosing = false
+        resetGesture()
         mVoiceRecording = false
         recordingTime = 0
         mVoiceDuration = null
